Whenever the vendor stories row is bound again while it shows the same stories, its horizontal list jumps back to the first story. A user who has scrolled along the row loses their place. The row should stay where the user left it on such a rebind, but still start at the first story when it gets a different list or comes back from the first-load placeholder.

Each bind that shows stories wires the inner list from scratch: it calls `horizontalLinearLayoutManager`, which probably installs a new layout manager, and then assigns `realStoriesAdapter` to `adapter`. Even when that is the instance already attached, `RecyclerView` discards its child views on this assignment, so the next layout has no anchor and begins at position 0. Nothing records the position beforehand. The outer adapter calls `bind(model)` on the holder, so any rebind of this row resets it. The case that matters most is probably the one after `onLoadMoreStory`, because the user is then near the end of the row.

I want to read the scroll state from the old layout manager before anything is rewired, and give it to the current one once the adapter is set. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, and the state holds the pixel offset as well as the item index, so a half-scrolled card stays half-scrolled. Skipping the wiring when the adapter is unchanged would also keep the position, but it would alter when `onLoadMore` is registered, and I would rather leave that alone. Calling `scrollToPosition` with a remembered index would lose the offset.

The position is only meaningful for the same content, so the state is taken only when the attached adapter is the same instance as the incoming one. The list must also be visible before the bind. During the first load the placeholder replaces the list, and stories that arrive after it should open at the beginning even if the adapter instance is reused. For that reason the check has to run before `visible()`. On a holder's first bind there is normally no adapter attached, so there is nothing to carry over.

Suppose the row holds 20 stories and the user has scrolled until index 12 is the first one on screen. Today a rebind with the same adapter puts index 0 back at the start. With the change, the saved anchor is 12 and the row is laid out from there, also when the same adapter has meanwhile grown to 30 stories. If a different adapter instance arrives, the helper returns null and the row starts at index 0, as it does now. The anchor is an index, so stories inserted at the front would shift what the user sees; I accept that. If the list has shrunk below the anchor, the layout manager ignores the stale index.

A test on a laid-out `RecyclerView` should pin down three cases: a rebind with the same adapter keeps both index and offset, a different adapter starts at 0, and a bind with `showFirstLoading` in between also starts at 0. It still has to be checked how `onLoadMore` reacts when the restored position is near the end, since it may ask for another page straight after layout. The constructor and `bind` keep their signatures, and the header comment should describe the new behaviour.

@@ -2,10 +2,14 @@
  * Binds one stories row. A null payload leaves the views untouched. When the first-load flag is
  * set, a shimmer placeholder is shown instead of the list. Otherwise the inner horizontal
  * RecyclerView is wired to the model's realStoriesAdapter and gets a load-more callback that
- * forwards to VendorInfoAdapterListener.onLoadMoreStory.
+ * forwards to VendorInfoAdapterListener.onLoadMoreStory. Rebinding the adapter that is already on
+ * screen keeps the horizontal scroll position; a different adapter, or a list that was hidden
+ * behind the shimmer, starts from the first story.
  */
 package ir.bratera.app.vendordetails.adapter
 
+import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.app.uikit.extension.gone
@@ -37,6 +41,9 @@
                 binding.shimmerLoading.gone()
                 binding.shimmerLoading.stopShimmer()
                 binding.storyRecyclerView.apply {
+                    // Read before the list is made visible and rewired: both would hide whether
+                    // the user was already looking at these stories.
+                    val scrollState = scrollStateFor(realStoriesAdapter)
                     visible()
                     horizontalLinearLayoutManager(context = context)
                     isNestedScrollingEnabled = false
@@ -48,6 +55,8 @@
                         touchHelper?.let { addTouchHelper(it) }
                     }
                     adapter = realStoriesAdapter
+                    // Setting the adapter drops the laid-out children, so restore only after it.
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                     onLoadMore {
                         vendorHomeAdapterListener.onLoadMoreStory()
                     }
@@ -55,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state to carry over to [nextAdapter], or null when the row should start
+     * from the first story.
+     */
+    private fun scrollStateFor(nextAdapter: RecyclerView.Adapter<*>?): Parcelable? {
+        val storyList = binding.storyRecyclerView
+        val isSameAdapter = storyList.adapter === nextAdapter
+        val wasShowingStories = storyList.visibility == View.VISIBLE
+        return if (isSameAdapter && wasShowingStories) {
+            storyList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
 }
